The French overwrite prompt asks "(o/n) ?", but the bundle only supplies the question, not the replies it invites. Whatever the formatter accepts as an answer has to be fixed in code, and probably does not follow the language. A French user who types "o" or "oui" may not get the file overwritten.

The bundle should carry the accepted yes and no replies, in a short and a long form, next to the prompt. Callers also need a simple, shared way to check a typed reply against them, ignoring case and surrounding spaces.

The bundle maps message keys to French text. One entry, formatter.code.style.option.file.exists, is a question: it names the existing options file and ends with "(o/n) ?". The comment inside getContents already admits that the answer letters differ by language. Yet no key holds those letters. The question is localized, but the answer is not. Whatever reads the user's reply must compare it against something hard-coded, probably a single English letter. The prompt then invites an "o" that the program may not honour.

The fix belongs in this bundle, because the bundle already owns the prompt text. I add four entries to the contents array, right after the prompt so they read as its companions. formatter.answer.yes holds "o", formatter.answer.yes.word holds "oui", formatter.answer.no holds "n" and formatter.answer.no.word holds "non". None of them has a placeholder, so the doubled-apostrophe rule in the getContents comment does not touch them. Each key gets a matching public String constant, as the header comment requires. The constants sit right after FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS, in the same javadoc-and-declaration style as the rest.

I keep a short and a long form for each answer. A user who reads "(o/n)" will type one letter, but someone writing a full word should not be refused. One key holding several choices joined by a separator was the other option. That would make every caller split the value, and translators would have to learn a separator rule. Two plain keys per answer keep each value a bare word.

Data alone still leaves every caller to write its own comparison, and those comparisons would drift on case and whitespace. So I add one static method, isAnswer, next to getContents. It takes the ResourceBundle that supplied the prompt, a boolean saying whether to test for yes or for no, and the raw reply. It trims the reply and compares it, ignoring case, with the short and then the long answer for that choice. It takes a bundle rather than reading this class's own array. That way a caller that got its bundle through ResourceBundle.getBundle works for whichever locale was chosen, as long as that bundle has the keys.

A bundle that lacks the keys is the main edge case. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents know a key. For a locale whose bundle has not gained these entries yet, that would crash a yes/no question. I catch the exception and return false. A missing answer then counts as no match, so an unanswerable prompt never overwrites a file. That needs two new imports, ResourceBundle and MissingResourceException, placed after the existing ListResourceBundle import.

A null reply is the other edge case, since reading a line at end of input usually yields null. isAnswer returns false for null before trimming. An empty line trims to "" and matches neither "o" nor "oui", so it is also false for both choices. equalsIgnoreCase compares character by character and does not depend on the default locale, so case folding stays predictable.

With this bundle, a reply of "o" gives true when testing for yes and false when testing for no. " Oui " trims to "Oui" and matches "oui" ignoring case, so it is also yes. "N" and "non" count as no. "y" matches nothing here, so it is neither yes nor no, which is right for a prompt that offers o/n. Today the same replies depend entirely on what the caller hard-codes, and nothing in the bundle ties them to the "(o/n)" it prints.

The prompt text does not change, and neither does any existing key, value or constant. Callers that format the prompt today get the same string. The new method is additive, so existing code keeps compiling. I extend the header comment to say the bundle also carries the prompt's accepted replies. I also extend the closing remark in getContents, which talks about o/n answer letters, to point at the new entries. Both comments stay true.

The caller that reads the overwrite reply should switch to isAnswer later. Other locale bundles, and probably the base bundle, should gain the same four keys with their own words. Until they do, the MissingResourceException guard keeps them safe.

A test should load this bundle and check several things. "o", "O", " oui " and "OUI" are yes. "n" and "non" are no. "y", "", and null are neither. A bundle without the answer keys returns false rather than throwing. A further check should confirm that every new key has a non-null value, since ListResourceBundle rejects null entries when it loads.

@@ -5,11 +5,15 @@
  * locale and serves a key it lacks from its parent bundle, if any. Text is fetched by key; each
  * key in the contents array has a matching public String constant below, so a new message needs
  * both an array entry and a constant with the same key. Placeholders such as {0} follow
- * MessageFormat pattern syntax and are filled in by the caller.
+ * MessageFormat pattern syntax and are filled in by the caller. The replies accepted by the
+ * overwrite prompt are text as well, a short and a long form for yes and for no, and a reply
+ * read from the user can be checked against them with isAnswer instead of fixed letters.
  */
 package oracle.javatools.formatter.java;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class implements the resource bundle for Java formatter messages in the
@@ -29,8 +33,34 @@
         // MessageFormat reads a lone apostrophe as the start of quoted text and '' as one literal
         // apostrophe. formatter.total.time takes five values, the total in ms and then hours,
         // minutes, seconds and ms. The overwrite prompt offers o/n, so answer letters differ by
-        // language.
+        // language; the formatter.answer.* entries hold the replies that prompt accepts, a short
+        // and a long form each, compared without regard to case by isAnswer.
         return contents;
+    }
+
+    /**
+     * Tells whether a reply to the overwrite prompt means yes or no.
+     * The reply is trimmed and compared without regard to case with the
+     * short and the long answer held in the bundle, for example o or oui.
+     * @param bundle  The bundle that supplied the prompt.
+     * @param yes  True to test for a yes answer, false for a no answer.
+     * @param reply  The line typed by the user, or null at end of input.
+     * @return  True if the reply is one of the accepted answers; false if
+     *          it is not, or if the bundle holds no answer keys.
+     */
+    public static boolean isAnswer(ResourceBundle bundle, boolean yes, String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String answer = reply.trim();
+        String shortKey = yes ? FORMATTER_ANSWER_YES : FORMATTER_ANSWER_NO;
+        String longKey = yes ? FORMATTER_ANSWER_YES_WORD : FORMATTER_ANSWER_NO_WORD;
+        try {
+            return answer.equalsIgnoreCase(bundle.getString(shortKey)) ||
+                   answer.equalsIgnoreCase(bundle.getString(longKey));
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 
 
@@ -87,6 +117,18 @@
             "formatter.code.style.option.file.exists", 
             "Le fichier d''options de style de code {0} existe, voulez-vous l''écraser (o/n) ?" 
         },{ 
+            "formatter.answer.yes", 
+            "o" 
+        },{ 
+            "formatter.answer.yes.word", 
+            "oui" 
+        },{ 
+            "formatter.answer.no", 
+            "n" 
+        },{ 
+            "formatter.answer.no.word", 
+            "non" 
+        },{ 
             "formatter.error.no.code.style.file", 
             "Erreur : nom de fichier de style de code manquant" 
         },{ 
@@ -190,6 +232,30 @@
          "formatter.code.style.option.file.exists";
 
     /**
+     * Message key for the short yes answer to the overwrite prompt
+     */
+    public static final String FORMATTER_ANSWER_YES = 
+         "formatter.answer.yes";
+
+    /**
+     * Message key for the long yes answer to the overwrite prompt
+     */
+    public static final String FORMATTER_ANSWER_YES_WORD = 
+         "formatter.answer.yes.word";
+
+    /**
+     * Message key for the short no answer to the overwrite prompt
+     */
+    public static final String FORMATTER_ANSWER_NO = 
+         "formatter.answer.no";
+
+    /**
+     * Message key for the long no answer to the overwrite prompt
+     */
+    public static final String FORMATTER_ANSWER_NO_WORD = 
+         "formatter.answer.no.word";
+
+    /**
      * Message key
      */
     public static final String FORMATTER_ERROR_NO_CODE_STYLE_FILE =
